The flirt screen prepares two addresses the same way by hand: the animation it plays and the other user's picture. Each trims the address and escapes its spaces, each behind its own null check. The copies can drift apart. If a second unsafe character ever needs escaping, one of them is likely to be missed. The message screen that builds on this one shows its picture through the same path, so it would inherit any mismatch. The goal is one shared way of turning a server address into a loadable one, used by both. Nothing the user sees should change.

Two steps in this activity load something from a server address. `show` reads the extra "url", trims it, turns every space into "%20" and hands the result to `web.loadUrl`. `showPicture` takes the picture address it is given, applies the same `trim().replace(" ", "%20")` and hands that to `imageLoader.DisplayImage` together with `img_user`. Each one first checks the raw string for null, and each writes the cleanup inline.

The two copies are identical today, and that is what makes them fragile. The addresses come from the server with spaces left in. The fix for that was written twice, once for the web view and once for the image loader. If the server ever sends another character that needs escaping, or a leading newline that `trim` already handles but some other whitespace that it doesn't, whoever fixes it will probably find one copy and not the other.

The subclass makes this matter more. FlirtScreen_Message overrides `show` and calls `showPicture(extras.getString("pic_url"))`. Its picture therefore goes through the picture copy of the cleanup, while whatever it does with the animation address probably goes through code of its own or back through `super.show`. Having one named step for "make this server address loadable" gives both classes a single thing to call.

I want a small helper that takes the raw string and returns the cleaned one. A null input should give null back, so callers keep the one null check they already have, now on the cleaned value. It does no Android work and touches no field, so it can be static and package-private. FlirtScreen_Message sits in the same package and can reach it if it ever needs to. I'll call it `escape`. Activity has no method of that name, so it shadows nothing, and a short doc comment can state the contract: trimmed, spaces escaped, null stays null.

I considered keeping the null checks inside the helper and having it do the loading through a callback or a flag. That would fold the two call sites into one method, but the two destinations are different: one is a `WebView`, the other an `ImageLoader` with a target view. A method that branches on which one to feed would be harder to read than the two short `if` blocks it replaces. The duplication worth removing is the string cleanup, not the two different loads.

I also considered making `showPicture` the shared entry point and having `show` route through it. That doesn't fit either, because `showPicture` always writes into `img_user`. The animation has nowhere to go there.

With the helper, `show` reads `String url = escape(extras.getString("url"));` and then loads `url` when it is not null. `showPicture` does the same with its argument before calling `DisplayImage`. The null test moves from the raw value to the escaped one. Since `escape` returns null exactly when its input is null, the condition is true in the same cases as before.

Here is one value the way the web view gets it. Take the extra "url" set to " http://x/a b.swf " with a leading and trailing space. Today `show` trims it to "http://x/a b.swf", replaces the inner space and loads "http://x/a%20b.swf". Under the new lines `escape` produces the same "http://x/a%20b.swf" and the web view loads it. For the picture, a "user_pic_url" of "pic one.jpg" becomes "pic%20one.jpg" in both versions and goes to `DisplayImage` with `this` and `img_user`, as now.

The edge cases behave as they do now. A missing extra gives null, which skips the load in both versions. An empty string, or one made only of spaces, is not null, so it still reaches the loader as "" both before and after. I am not adding an emptiness check, because that would change what the screen does with such input, and this is meant to be a pure refactor. The order inside `show` is also unchanged: the name is set first, then the history block with its picture, then the animation load.

Nothing outside the two methods needs to change. The signatures of `show(Bundle)` and `showPicture(String)` stay exactly as they are, since the subclass overrides the first and calls the second. The extra keys "url", "image_name", "id", "flirt_msg" and "user_pic_url" are untouched, so FlirtActivity and FlirtHistory go on filling the same intent. The class comment describes the extras and the two modes, not how addresses are prepared, so it stays true. The existing `showPicture` doc comment also stays accurate.

A test can target the helper directly, since it is static and free of Android types. Null should give null. "a b" should give "a%20b". "  a  " should give "a". A string with two spaces, such as "a  b", should give "a%20%20b", because `replace` changes every occurrence, not just the first. An activity-level check would confirm that the web view receives the escaped animation address and the image loader the escaped picture address, which pins both call sites to the shared step.

The result is the same behaviour with one place where address cleanup lives. If the set of characters to escape ever grows, it grows for the animation and for both screens' pictures at once.

@@ -54,17 +54,26 @@
 			txt_message.setText(extras.getString("flirt_msg"));
 			showPicture(extras.getString("user_pic_url"));
 		}
-		String url = extras.getString("url");
+		String url = escape(extras.getString("url"));
 		if (url != null) {
-			web.loadUrl(url.trim().replace(" ", "%20"));
+			web.loadUrl(url);
 		}
 	}
 
 	/** Shows a user's picture in img_user. */
 	void showPicture(String pic_url) {
-		if (pic_url != null) {
-			imageLoader.DisplayImage(pic_url.trim().replace(" ", "%20"), this, img_user);
+		String url = escape(pic_url);
+		if (url != null) {
+			imageLoader.DisplayImage(url, this, img_user);
 		}
+	}
+
+	/**
+	 * An address as the server sends it, made loadable: trimmed, with its spaces escaped.
+	 * Null stays null.
+	 */
+	static String escape(String url) {
+		return url == null ? null : url.trim().replace(" ", "%20");
 	}
 
 	private void setupUI() {
